The uploads tab shows a blank screen when the signed-in user has no uploads. A successful reply with an empty uploads list leaves the grid empty, and deleting the last upload does the same, with no message at all. The "You haven't uploaded any news yet" text appears only when the request itself does not succeed, and even then it is a dead label. Please show that empty-state message whenever the user has nothing uploaded, and make it tappable so the list can be reloaded without having to discover pull-to-refresh.

The reply handler for the uploads request hides the progress bar, the swipe spinner and the empty text first. If the code is "success" and the object is non-null, it builds a fresh list from the "uploads" array, wraps it in a new adapter and sets that adapter on the grid. Only a code other than "success" reaches showNoNews. So when the array is present but has length 0, the loop adds nothing, the grid gets an adapter with no rows, and mEmptyText stays GONE. The user sees a blank tab, which is exactly the case the "haven't uploaded" message was written for.

The delete reply has the same gap. When the status is "ok", it removes mDeletedPosition from mUploadedList and from the raw array, calls notifyDataSetChanged and shows "Successfully deleted". If that was the only upload, the grid simply empties and nothing replaces it.

showNoNews itself makes the text visible and sets its content, but it never touches clickability or the click listener. Whatever listener was attached earlier stays on the view. The login prompt's "Click here to login" handler is one example. The label is therefore either inert or tied to an unrelated action.

My plan keeps showNoNews as the single place that presents the empty state and calls it from both gaps. After setAdapter in the success branch, an empty mUploadedList triggers showNoNews. The empty adapter stays set, so a stale grid from a previous load cannot linger underneath. In the delete reply, a list that is empty after the removal triggers it too. I considered wiring mEmptyText as the GridView's empty view instead. I rejected that because AdapterView shows the empty view whenever the adapter is null or empty. That would switch the label on by itself before any login has happened and clash with the login prompt and the offline message, which drive the same TextView by hand.

For the tap, showNoNews attaches its own listener and marks the view clickable, so it replaces any leftover listener. The listener follows the pattern onRefresh and onActivityResult already use. With credentials and id_token present and a connection available, it clears and hides the text, makes it unclickable and calls checkAccessToken, which shows the progress bar and reloads. Offline, it calls showNoInternet. Without login state, it calls checkAuthentication, which restores login from preferences or raises the login dialog. I clear the text before calling checkAccessToken rather than after, as onActivityResult does, because the reload path can itself set the text. I want the reply handler's outcome to win. The visible text gains "Tap here to refresh" so the affordance is discoverable. The Toast fallback used when mEmptyText is null keeps its original wording, since a toast cannot be tapped.

Some edge cases need care. showLoginAlert sets the view's clickability and listener itself when it runs, and showNoInternet makes it unclickable, so whichever state was shown last owns the label. The success handler hides the text at its start, so a later successful load with rows makes the label GONE again and the stale tap action cannot fire. A reply with a null object under "success" remains untouched. It never replaces the adapter, so flagging it as empty could put the message over old rows. The Javadoc on the reply handler names only non-success codes as the trigger, so I extend it to mention the empty array.

Two examples show the difference. Suppose the reply has code "success" and the object is {"uploads":[]}. Today the grid has zero rows and nothing is shown. After the change, the label reads "You haven't uploaded any news yet. Tap here to refresh" and is clickable. Now suppose the list holds one item, the user deletes it, and the reply is {"status":"ok"}. Today the removal leaves an empty grid plus the "Successfully deleted" toast. After the change, the same toast appears and the empty-state label shows beneath it. A reply with a non-success code still shows the message as before, now with the tap hint and a working tap.

A test should cover several things. An empty uploads array makes mEmptyText visible with the new text. Deleting the last item does the same, while deleting one of two does not. A tap with login state and connectivity hides the label and starts a reload. A tap without login state leads to the login prompt rather than a request.

@@ -316,7 +316,8 @@
 
 	/**
 	 * Spinners stop first whatever the outcome, and any code other than "success" shows the
-	 * no-uploads message. On success the list and adapter are rebuilt from scratch, so earlier
+	 * no-uploads message, as does a successful reply whose uploads array is empty. On success the
+	 * list and adapter are rebuilt from scratch, so earlier
 	 * rows are replaced rather than merged.
 	 */
 	public void getMyUploads(JSONObject object,String code){
@@ -338,6 +339,10 @@
 				}
 				adapter=new MyUploadAdapter(mUploadedList,getActivity(),this);
 				mGridView.setAdapter(adapter);
+				// An empty list is still set on the grid so no old rows remain behind the message.
+				if(mUploadedList.isEmpty()){
+					showNoNews();
+				}
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
@@ -347,10 +352,30 @@
 	   }
 	}
 
+	/**
+	 * Shows the no-uploads message; tapping it reloads the list, or checks login first when it is
+	 * missing. The listener replaces any left over from the login prompt.
+	 */
 	private void showNoNews(){
 		if(mEmptyText!=null){
 			mEmptyText.setVisibility(View.VISIBLE);
-			mEmptyText.setText("You haven't uploaded any news yet");
+			mEmptyText.setText("You haven't uploaded any news yet. Tap here to refresh");
+			mEmptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(GetJsonArrayFromChannelUrl.credentials != null && GetJsonArrayFromChannelUrl.id_token != null){
+						if(getJson.CheckNetWorkConnection()){
+							// Cleared before reloading so the reply handler decides what shows next.
+							mEmptyText.setText("");
+							mEmptyText.setVisibility(View.GONE);
+							mEmptyText.setClickable(false);
+							checkAccessToken();
+						}else showNoInternet();
+					}
+					else checkAuthentication();
+				}
+			});
+			mEmptyText.setClickable(true);
 		}else {
 			Toast.makeText(getActivity(), "You haven't uploaded any news yet", Toast.LENGTH_SHORT).show();
 		}
@@ -458,6 +483,10 @@
 						mUploadObject.getJSONArray("uploads").remove(mDeletedPosition);
 						adapter.notifyDataSetChanged();
 						Toast.makeText(getActivity(),"Successfully deleted",Toast.LENGTH_SHORT).show();
+						// Deleting the last upload leaves nothing to show, so fall back to the message.
+						if(mUploadedList.isEmpty()){
+							showNoNews();
+						}
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
